Luma sampling always spreads the grid over the entire camera frame, so a small or distant subject covers only a cell or two, and the only way to see it in more detail is to pay for a finer grid everywhere. I want callers to be able to point the whole grid at one part of the frame. Detected boxes must still come out in upright coordinates of the full frame, and a caller holding an upright box should be able to turn it into the area to sample next. Callers that ask for nothing special must get exactly what they get today.

Today sampleLuma takes an image and a cell count, and derives the cell size from the frame itself: cellW is w.toFloat() / cols and cellH is h.toFloat() / rows, with w and h read from the image. There is no other input, so the cells always tile the full sensor frame. cellRectToUpright mirrors that assumption, dividing width and height by cols and rows and multiplying cell indices straight into sensor pixels from an implied origin of zero.

The need shows up with small subjects. On a 640×480 frame with a 32×24 grid, each cell is 20×20 pixels, and something 15 pixels wide is averaged together with its background. A caller can raise the cell count, but that refines the entire frame and multiplies the work everywhere, including in places nobody cares about. Spending the same 32×24 cells on a quarter of the frame gives 10-pixel cells exactly where they are useful.

So I want an optional area on sampleLuma, expressed in sensor-raw pixels as an android.graphics.Rect. Sensor-raw is the right space there because the sampling loop indexes raw rows and columns, and it lines up with the Rect type the platform uses for such areas. A null default means the whole frame, and as the last parameter it leaves existing positional calls compiling as they are. RacerDetector calls sampleLuma(image, gc, gr), so it keeps full-frame sampling without being touched.

The obvious alternative is to leave sampling alone and have callers crop the image first. That means copying the Y plane or wrapping the ImageProxy, with the row and pixel strides to get right a second time. The sampler already reads the plane by coordinate, so starting from an offset costs only an addition per cell edge.

Offering the area only on sampleLuma would be a trap, though. The cell indices a detector finds would then be scaled by cellRectToUpright as if they spanned the full frame, and the box would be both misplaced and too big. The mapping therefore has to accept the same area and apply the same offset and cell size before it rotates. Its width and height keep meaning the full sensor frame, because the rotation still turns about that frame.

A concrete case: take a 640×480 sensor frame, a 32×24 grid, rotation 90, and a found block of columns 4 to 5 and rows 6 to 7. The present lines scale by 20 and give the sensor box (80, 120, 120, 160), which becomes (320, 80, 360, 120) upright. Suppose the cells are instead meant to cover the central area from (160, 120) to (480, 360). With that area passed in, the cell size is 10, the sensor box is (200, 180, 220, 200), and the upright box is (280, 200, 300, 220). Today there is no way to ask for that second answer.

On the sampling side with the same area, the first cell currently starts at pixel (0, 0) and runs to 20 on each axis. With the area it starts at x 160, y 120 and ends at x 170, y 130. The step logic next to those lines already copes with the smaller cell: its own comment says a 10-pixel cell gives step 3 and samples 4 rows. I leave that part alone, because it depends only on the difference between the two edges.

The two functions must agree on what the area is once it hangs over the frame edge. If the sampler cut it to the frame and the mapper did not, their cell sizes would differ and boxes would drift toward one side. I put the cut in one private helper, regionEdges, that both use. For a 640-wide frame and an area from 600 to 700, both sides see 600 to 640 and lay the columns over those 40 pixels.

The helper limits the left edge to the frame first and then holds the right edge between that left edge and the frame width, and does the same vertically. An area entirely off to the right, say 700 to 800, collapses to 640 to 640, and an inverted rectangle collapses as well instead of going negative. With a zero extent on either axis no pixel falls in any cell, so the grid is all zeros. I prefer that to an exception on a camera path, and I state it in the documentation so nobody is surprised.

I also want the way back from upright to sensor space. The box a caller gets is upright, the area to sample is sensor-raw, and making each caller invert the rotation by hand invites swapped axes. The comment above rotateBox gives 90 as (H-y, x) and 270 as (y, W-x). These undo one another once the frame dimensions are swapped, so turning an upright box by the negated rotation inside the upright frame is the exact inverse. That reuses rotateBox with uprightWidth and uprightHeight, with no second table of cases to keep in step.

Checking it against the earlier example, the upright box (280, 200, 300, 220) sits in a 480×640 upright frame. Turning it by -90, which is 270, gives (200, 480 - 300, 220, 480 - 280), or (200, 180, 220, 200). That is the sensor box I started from. Fractional edges round outward so pixels that are only partly covered stay included, and the result is cut to the frame so that its width and height can size a grid directly.

An upright box completely outside the frame yields an empty Rect. Such an area has no meaningful aspect ratio for choosing grid dimensions, so a caller should test isEmpty before going further. I considered returning null in that case, but null means the whole frame on the sampling side, and a lost subject would quietly turn into a full-frame scan. An explicit empty area is the safer signal.

cellRectUpright needs no area of its own. It answers in whole cells of the grid it is told about and never touches pixels, so its result is equally right for a partial grid, only counted from that part's corner. That is easy to misread once partial grids exist, so the object's documentation should say it, along with the rule that sampling and mapping must be given the same area.

For the default path, the helper returns 0, 0, w and h, so every edge becomes zero plus what is computed now, under the same upper limit. Tests should pin that a null area and an explicit full-frame area give identical grids and boxes. Beyond that I would cover the worked example at all four cardinal rotations with a round trip through the inverse, an area overhanging one edge where sampled cells and mapped boxes must still line up, and an off-frame area giving zeros. A synthetic Y plane with one bright block and a padded row stride would serve for the sampling cases.

@@ -1,5 +1,6 @@
 package com.garriria.clipper.detection
 
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 
@@ -9,6 +10,12 @@
  *
  * [gridSizeFor] is dimensions only. [sampleLuma] averages ~[SAMPLES_PER_CELL]² luma subsamples per
  * grid cell straight off the Y plane, which smooths out pixel noise.
+ *
+ * [sampleLuma] and [cellRectToUpright] work on the whole sensor frame unless given a region, which
+ * puts all the cells on that part of the frame. Pass the same region to both, and size the grid
+ * with [gridSizeFor] from the region's own width and height. [uprightToSensorRegion] makes a region
+ * from an upright box. [cellRectUpright] takes no region: it stays in cells, so its offsets count
+ * from the corner of the sampled region rather than of the frame.
  */
 internal object LumaGrid {
 
@@ -27,8 +34,12 @@
     /**
      * [cols]×[rows] average-luma row-major IntArray, box-averaged over the sensor-raw
      * [ImageProxy] through its Y plane, using ~[SAMPLES_PER_CELL]² samples per cell.
-     */
-    fun sampleLuma(image: ImageProxy, cols: Int, rows: Int): IntArray {
+     *
+     * [region] limits the grid to part of the frame, in sensor-raw pixels; null covers the whole
+     * frame. Whatever lies outside the frame is cut off before the cells are laid out, and a region
+     * with nothing left inside the frame gives all zeros.
+     */
+    fun sampleLuma(image: ImageProxy, cols: Int, rows: Int, region: Rect? = null): IntArray {
         val plane = image.planes[0]
         val buf = plane.buffer
         val rowStride = plane.rowStride
@@ -38,18 +49,20 @@
         val w = image.width
         val h = image.height
         val out = IntArray(cols * rows)
-        val cellW = w.toFloat() / cols
-        val cellH = h.toFloat() / rows
+        val (left, top, right, bottom) = regionEdges(region, w, h)
+        val cellW = (right - left).toFloat() / cols
+        val cellH = (bottom - top).toFloat() / rows
         for (r in 0 until rows) {
-            val y0 = (r * cellH).toInt()
-            // This clamp keeps float rounding from stepping past the frame edge.
-            val y1 = ((r + 1) * cellH).toInt().coerceAtMost(h)
+            val y0 = top + (r * cellH).toInt()
+            // This clamp keeps float rounding from stepping past the region edge, which is never
+            // outside the frame.
+            val y1 = (top + ((r + 1) * cellH).toInt()).coerceAtMost(bottom)
             // The step is at least 1 so the loop advances on cells under 3 pixels. For example, a
             // 10-pixel cell gives step 3, which samples 4 rows, hence the "~".
             val dy = ((y1 - y0) / SAMPLES_PER_CELL).coerceAtLeast(1)
             for (c in 0 until cols) {
-                val x0 = (c * cellW).toInt()
-                val x1 = ((c + 1) * cellW).toInt().coerceAtMost(w)
+                val x0 = left + (c * cellW).toInt()
+                val x1 = (left + ((c + 1) * cellW).toInt()).coerceAtMost(right)
                 val dx = ((x1 - x0) / SAMPLES_PER_CELL).coerceAtLeast(1)
                 var sum = 0
                 var n = 0
@@ -81,6 +94,10 @@
      *
      * [rotation] is expected to be a cardinal rotation — 0/90/180/270; anything else is treated
      * as 0.
+     *
+     * [region] is the sensor-raw part of the frame the grid was sampled over, the same one given to
+     * [sampleLuma]; null means the whole frame. [width] and [height] are always those of the full
+     * sensor frame, and the result is always in full-frame upright coordinates.
      */
     fun cellRectToUpright(
         minCol: Int,
@@ -92,15 +109,18 @@
         width: Int,
         height: Int,
         rotation: Int,
+        region: Rect? = null,
     ): RectF {
-        val cellW = width.toFloat() / cols
-        val cellH = height.toFloat() / rows
+        // Cut to the frame exactly as sampleLuma does, so both agree on the cell size.
+        val (left, top, right, bottom) = regionEdges(region, width, height)
+        val cellW = (right - left).toFloat() / cols
+        val cellH = (bottom - top).toFloat() / rows
         // The max edges are inclusive, so +1 extends the rect to the far edge of the last cell.
         val sensor = RectF(
-            minCol * cellW,
-            minRow * cellH,
-            (maxCol + 1) * cellW,
-            (maxRow + 1) * cellH,
+            left + minCol * cellW,
+            top + minRow * cellH,
+            left + (maxCol + 1) * cellW,
+            top + (maxRow + 1) * cellH,
         )
         return rotateBox(sensor, width, height, rotation)
     }
@@ -140,6 +160,48 @@
     fun uprightHeight(width: Int, height: Int, rotation: Int): Int =
         if (isQuarterTurn(rotation)) width else height
 
+    /**
+     * Maps a box in full-frame rotation-UPRIGHT coordinates, such as one from [cellRectToUpright],
+     * back to a sensor-raw region for [sampleLuma].
+     *
+     * [width] and [height] are those of the sensor frame, and [rotation] is the same one that made
+     * the box upright. Fractional edges are rounded outwards and the result is cut to the frame. It
+     * is empty when the box lies wholly outside the frame, so check [Rect.isEmpty] before sizing a
+     * grid from it.
+     */
+    fun uprightToSensorRegion(
+        upright: RectF,
+        width: Int,
+        height: Int,
+        rotation: Int,
+    ): Rect {
+        // Turning back by the same angle within the upright frame undoes the rotation. rotateBox
+        // folds negative angles, so -90 is handled as 270.
+        val sensor = rotateBox(
+            upright,
+            uprightWidth(width, height, rotation),
+            uprightHeight(width, height, rotation),
+            -rotation,
+        )
+        val rounded = Rect()
+        sensor.roundOut(rounded)
+        val (left, top, right, bottom) = regionEdges(rounded, width, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * `[left, top, right, bottom]` of [region] cut to a [width]x[height] frame, or of the whole
+     * frame when it is null. The far edges never fall below the near ones, so a region outside the
+     * frame ends up with zero width or height.
+     */
+    private fun regionEdges(region: Rect?, width: Int, height: Int): IntArray {
+        val left = (region?.left ?: 0).coerceIn(0, width)
+        val top = (region?.top ?: 0).coerceIn(0, height)
+        val right = (region?.right ?: width).coerceIn(left, width)
+        val bottom = (region?.bottom ?: height).coerceIn(top, height)
+        return intArrayOf(left, top, right, bottom)
+    }
+
     // y grows down, clockwise on screen: 90->(x,y)=(H-y, x)
     // 180->(W-x, H-y) 270->(y, W-x).
     private fun rotateBox(box: RectF, width: Int, height: Int, rotation: Int): RectF {
